The article card cannot be safely filled a second time with a different article. An item without an image keeps the previous article's thumbnail, and an image request started for the old article can still finish later and overwrite the card. An article without a note leaves an empty text area. An article without a link still reacts to taps and passes an empty address to the host.

Rebinding should fully reset the card so nothing from the previous article shows. The thumbnail and note should only appear when there is content for them, and a card without a link should not be tappable.

Today `init` sets the title and note text, starts a Picasso load only when `imgUrl` is non-empty, and then installs a fresh anonymous click listener that captures the item. Its own comment admits that without a URL "the image view keeps whatever it already shows". That is harmless the first time a freshly inflated card is filled, where it only shows whatever the layout puts in the view. It is wrong as soon as the same card is handed a second item. That probably happens when the provider or its parent module reuses views, and nothing in the class forbids calling `init` twice.

There are three concrete defects in that rebinding path. First, with item A having an image URL and item B having none, binding A and then B leaves A's rounded thumbnail next to B's title. Second, even when B has a URL, A's request may still be in flight. Nothing cancels it, so it can complete after B's bind and put A's picture back. Third, an item whose `clickModuleURL` is empty still gets a listener, so a tap calls `onWebIntentClick(title, "")` and the host is left to cope with an empty address.

The note has a smaller version of the same gap. `body.setText(pregnancyNew.note)` with an empty note leaves an empty TextView. It still takes its place in the RelativeLayout, so the card keeps a blank band under the title. Once I decide to hide the note when it is empty, rebinding also has to show it again, or a card that once had an empty note stays without one.

I want `init` to be a full rebind. Every piece of per-item state is set from the new item and never inherited from the old one. Concretely, I will store the bound item in a field and cancel any pending Picasso request on the image view before deciding what to show. When the URL is empty I clear the drawable and set the view to GONE. Otherwise I make it VISIBLE and run the exact same request chain as today: the 250 by 250 resize, placeholder, centerCrop, the error icon and the round transform, in unchanged order. The note view gets VISIBLE or GONE from `TextUtils.isEmpty(note)`. The card's clickability follows whether the item has a link.

For the click handling I considered keeping the per-bind anonymous listener and only adding a URL check inside it. That works, but it allocates a listener on every bind. It also interacts badly with clickability: `setOnClickListener` forces the view clickable, so any `setClickable(false)` would have to come strictly after it on every bind. Installing one listener in `onFinishInflate` is simpler. It reads the currently bound item at tap time through a small private method, and `init` only toggles `setClickable`. The listener no longer captures the parameter, so `final` on it is unnecessary. I keep it anyway to leave the signature exactly as it is.

The tap path still checks `mListener`, so the attach/detach behaviour described in the class comment stays as it is. It also checks that an item is bound and that its link is non-empty. That second check is not redundant: `performClick` can be called programmatically on a non-clickable view, and a tap that reaches a card before any `init` must do nothing rather than dereference a missing item.

I move the image logic into a private helper that takes the item. That keeps `init` readable and keeps the Picasso comment next to the Picasso chain. Passing the item rather than the URL string also means the helper uses `imgUrl` exactly as the current code does, with `TextUtils.isEmpty` and `load`, without my committing to another parameter type. For the link I call `TextUtils.isEmpty(clickModuleURL)`. The field is named as a URL and handed straight to `onWebIntentClick`, so it is almost certainly a String, but that is worth confirming when compiling.

Cancelling uses `cancelRequest(ImageView)` on the instance from `KaishiApp.getPicasso()`, the same object that already starts the load. I deliberately do not cancel in `onDetachedFromWindow`. A card that is detached and reattached would then be left showing the placeholder, because nothing would restart its load without another `init`.

The current `if (pregnancyNew != null && ...)` check is dead code. `pregnancyNew.title` has already been dereferenced two lines earlier, so a null item throws a NullPointerException before the check is reached. The rebind keeps that behaviour, with the first dereference still on the title, and the useless condition disappears with the old block. I am not turning this into a null-tolerant API. Callers pass real items today and nothing asks for that.

Hiding the image with GONE has a layout consequence. If the title or note in `module_article` are positioned relative to the thumbnail, RelativeLayout will resolve those rules against a missing view. That probably lets the text take the full width, which is the point, but the layout XML still has to be checked for `alignWithParentIfMissing` or similar so the text does not jump to an odd edge. The class header and the `init` comment both have to change. The header gains the rebinding contract and the no-link case among the "taps do nothing" conditions. The `init` comment loses the now-false sentence about keeping the previous image.

Walking through examples under the new code, binding A with imgUrl set and clickModuleURL set gives the thumbnail visible, the load started and the card clickable, the same as today. Rebinding the same card to B with an empty imgUrl, a non-empty note and an empty clickModuleURL cancels A's request and clears and hides the image view. The note stays visible, the card is not clickable, and a programmatic click calls nothing. Under the current code the same sequence shows A's thumbnail beside B's title, and a tap sends B's title with an empty URL.

Tests should pin down several things. After rebinding from an item with an image to one without, the image view is GONE and has no drawable. Rebinding back restores visibility. An empty note hides the body and a later non-empty note shows it. A card bound to an item with an empty link is not clickable and never calls the listener, while an item with a link calls it once with that item's title and URL. A tap before any `init` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one article card with a title, a note and an optional rounded thumbnail, and opens the
  * article's link when tapped. The provider inflates the card, onFinishInflate binds the three
- * child views, and init must then be called to fill them. Taps reach the host through a listener
- * taken from the context on attach and dropped on detach. Taps therefore do nothing while the card
- * is detached or when the context does not implement the listener.
+ * child views, and init must then be called to fill them. init may be called again with another
+ * item; it then resets every view, so nothing from the previous item stays on the card. Taps reach
+ * the host through a listener taken from the context on attach and dropped on detach. Taps
+ * therefore do nothing while the card is detached, when the context does not implement the
+ * listener, or when the bound item has no link.
  */
 package com.solvonor.xinkaishi.activity.dashboard.module;
 
@@ -29,6 +31,7 @@
 
     private Context context;
     private OnWebIntentClickListener mListener;
+    private PregnancyNewItem item;
 
     public ArticleModule(Context context) {
         this(context, null);
@@ -60,36 +63,55 @@
         title = (TextView) findViewById(R.id.module_article_title);
         body = (TextView) findViewById(R.id.module_article_body);
         img = (ImageView) findViewById(R.id.module_article_img);
+        // One listener for the card's lifetime; it reads whichever item is bound at tap time.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle();
+            }
+        });
     }
 
     /**
-     * Fills the views bound in onFinishInflate, so it must run after inflation. The image load
-     * starts only when the item has a non-empty URL; otherwise the image view keeps whatever it
-     * already shows.
+     * Fills the views bound in onFinishInflate, so it must run after inflation. It may be called
+     * again on the same card with another item: every view is reset from the new item. The note
+     * is hidden when it is empty, the thumbnail is hidden when the item has no image URL, and the
+     * card stops reacting to taps when the item has no link.
      */
     public ArticleModule init(final PregnancyNewItem pregnancyNew) {
+        item = pregnancyNew;
         title.setText(pregnancyNew.title);
         body.setText(pregnancyNew.note);
-        if (pregnancyNew != null && !TextUtils.isEmpty(pregnancyNew.imgUrl)) {
-            // Picasso shows the placeholder while loading and the fallback icon on failure. It
-            // scales the image to 250 by 250 and center-crops it before the rounding transform
-            // runs.
-            KaishiApp.getPicasso().load(pregnancyNew.imgUrl)
-                    .resize(250, 250).placeholder(R.drawable.pic_holder)
-                    .centerCrop().error(R.drawable.icon_no_image)
-                    .transform(PicassoRoundTransform.getPicassoRoundTransform(getContext())).into(img);
+        body.setVisibility(TextUtils.isEmpty(pregnancyNew.note) ? GONE : VISIBLE);
+        bindImage(pregnancyNew);
+        setClickable(!TextUtils.isEmpty(pregnancyNew.clickModuleURL));
+        return this;
+    }
 
+    private void bindImage(PregnancyNewItem pregnancyNew) {
+        // A request started for a previously bound item may still be running; if it is not
+        // cancelled it can finish after this bind and put the old thumbnail back.
+        KaishiApp.getPicasso().cancelRequest(img);
+        if (TextUtils.isEmpty(pregnancyNew.imgUrl)) {
+            img.setImageDrawable(null);
+            img.setVisibility(GONE);
+            return;
         }
+        img.setVisibility(VISIBLE);
+        // Picasso shows the placeholder while loading and the fallback icon on failure. It
+        // scales the image to 250 by 250 and center-crops it before the rounding transform
+        // runs.
+        KaishiApp.getPicasso().load(pregnancyNew.imgUrl)
+                .resize(250, 250).placeholder(R.drawable.pic_holder)
+                .centerCrop().error(R.drawable.icon_no_image)
+                .transform(PicassoRoundTransform.getPicassoRoundTransform(getContext())).into(img);
+    }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onWebIntentClick(pregnancyNew.title,pregnancyNew.clickModuleURL);
-                }
-            }
-        });
-        return this;
+    private void openArticle() {
+        if (mListener == null || item == null || TextUtils.isEmpty(item.clickModuleURL)) {
+            return;
+        }
+        mListener.onWebIntentClick(item.title, item.clickModuleURL);
     }
 
     @Override
